The windows tool bar always offers all three close buttons the same way, even when one has nothing to act on, such as closing descendant views when the current view has none. The tool bar that owns this panel needs a way to say, separately for each close action, whether it applies right now, and to have the matching button enabled or disabled. Until it does so, the buttons should look and behave as today.

The constructor makes three buttons, for closing this view, closing its descendants and closing all views, and holds each one in a local variable. They are added to the panel and the locals then go out of scope. The comment at the top of the constructor says as much: only the toolbar reference is kept, and the buttons can be reached only as children of the panel. So once construction is over, nothing in this class can address one particular button, and its state cannot follow the views that are open.

The owning IhsToolBar already stores this object in its windowsToolBar_ field, so it is the natural place for the request to come from. What is missing is something to ask for. I keep the three buttons in fields and add one method, setCloseButtonsEnabled, which takes a boolean for each close action and passes it to the matching button. The buttons are added to a panel, so they are components, and setEnabled is the standard call for this.

The other route the present code leaves open is to look the buttons up among the panel's children by position. That would tie the method to the order of the add calls, and moving a button would silently disable the wrong one. I also don't want this class to work out for itself which actions apply. It knows nothing about open views, and a rule built in here, for example that closing all views needs more than one view, would be a guess. Three explicit flags leave that decision with the caller. One method rather than three setters means that a change of view is described in one call, with no button forgotten.

Take a current view that can be closed but has no descendants. Today the descendant button is created with id 96, added, and never touched again by this class, so it stays as it was created. With the new method, a call with true, false, true enables the first and third buttons and disables the middle one. If a descendant view opens later, a call with true, true, true brings the middle button back. Passing false three times disables the whole group, which suits a moment when no view can be closed.

Construction has to stay as it is. The labels, the commands, the ids 49, 96 and 95 and the order in which the buttons are added do not change, and the constructor does not call the new method, so an owner that never calls it gets the same panel as now. The field initialisers run before the constructor body, so the null defaults cannot overwrite the buttons assigned there. The constructor comment becomes false once the buttons are kept, so it has to be reworded.

A test should build the panel, check that the enabled states are untouched at first, then pass a different combination for each button and confirm that only the intended one changes, including switching one off and on again. IhsToolBar still has to make the call when the set of views changes, and that is separate work. It also remains to be checked how a disabled IhsActionToolBarButton paints itself and whether it still shows its flyover text; probably it greys out like other buttons.

@@ -16,6 +16,11 @@
     /** toolbar this object belongs to */
     private IhsToolBar toolbar_ = null;
 
+    /** buttons for closing views, kept so that each can be enabled or disabled */
+    private IhsActionToolBarButton closeThisButton_ = null;
+    private IhsActionToolBarButton closeDescendantButton_ = null;
+    private IhsActionToolBarButton closeAllButton_ = null;
+
     /**
      * Create the windows toolbar object.
      * @param flyoverPanel <i>flyoverPanel</i> used for displaying flyover text
@@ -24,24 +29,24 @@
      */
     public IhsWindowsToolBar(IhsViewMsgArea flyoverPanel, IhsToolBar toolbar, IhsMode mode)
     {
-        // Only the toolbar reference is kept; the three buttons are reachable only as children of
-        // this panel.
+        // The toolbar and the three buttons are kept; the buttons stay as created until
+        // setCloseButtonsEnabled is called.
         toolbar_ = toolbar;
 
         //
         // create the buttons
         //
-        IhsActionToolBarButton closeThisButton= createButton(calcFlyoverLabel(IhsNLSText.getNLSText("CloseViewMenu")),
+        closeThisButton_ = createButton(calcFlyoverLabel(IhsNLSText.getNLSText("CloseViewMenu")),
                                                  IhsToolBar.CLOSE_VIEW,
                                                  toolbar,
                                                  flyoverPanel,
                                                  49);
-        IhsActionToolBarButton closeDescendantButton= createButton(calcFlyoverLabel(IhsNLSText.getNLSText("CloseDescendantViews")),
+        closeDescendantButton_ = createButton(calcFlyoverLabel(IhsNLSText.getNLSText("CloseDescendantViews")),
                                                  IhsToolBar.CLOSE_DESCENDANT_VIEWS,
                                                  toolbar,
                                                  flyoverPanel,
                                                  96);
-        IhsActionToolBarButton closeAllButton= createButton(calcFlyoverLabel(IhsNLSText.getNLSText("CloseAllViews")),
+        closeAllButton_ = createButton(calcFlyoverLabel(IhsNLSText.getNLSText("CloseAllViews")),
                                                  IhsToolBar.CLOSE_ALL,
                                                  toolbar,
                                                  flyoverPanel,
@@ -50,8 +55,22 @@
         //
         // add them to the panel
         //
-        add(closeThisButton);
-        add(closeDescendantButton);
-        add(closeAllButton);
+        add(closeThisButton_);
+        add(closeDescendantButton_);
+        add(closeAllButton_);
+    }
+
+    /**
+     * Enable the buttons whose close action applies now, and disable the others.
+     * The caller decides what applies, as this object does not know the open views.
+     * @param closeThis true if the current view can be closed
+     * @param closeDescendant true if the current view has descendant views to close
+     * @param closeAll true if closing all views is possible
+     */
+    public void setCloseButtonsEnabled(boolean closeThis, boolean closeDescendant, boolean closeAll)
+    {
+        closeThisButton_.setEnabled(closeThis);
+        closeDescendantButton_.setEnabled(closeDescendant);
+        closeAllButton_.setEnabled(closeAll);
     }
 }
